When a request fails because there is no network, or because of an SSL peer-verification error, the styled error toast can only be drawn when the activity has a content root. If it has none, both paths simply return, so the loader closes and the user gets no message at all. The no-network callback also skips the "still attached" check that the other error callbacks make, and it reaches into the activity and resources regardless. Both errors should always reach the user, in the plain toast if nothing better is possible, and nothing should be shown once the fragment has left its activity.

Today `onNoNetworkError` dismisses the loader through `loader.dismissAll()` and then shows the no-internet message only if `AppUtils.getContentRoot(getActivity())` returns something. If it returns null, the method just ends. `onServerError` has the same shape in its SSL branch. It detects `SSLPeerUnverifiedException` in the message and shows the certificate message only when a content root exists. Both branches then `return`, so `showError()` is skipped too. The comment there even says this: showError is skipped even when no toast could be shown. So a failure that is easy to explain ends as a dismissed spinner and silence.

The second weakness sits only in `onNoNetworkError`. The header of the class promises that the error callbacks show toasts only while the fragment is still attached. `onClientError`, `onServerError` and `showError` all check `isAdded()` and a non-null context or activity. `onNoNetworkError` checks nothing. After detach, `getActivity()` is null, and that null is handed straight to `AppUtils.getContentRoot`. That probably either throws or returns null. If it ever returned non-null, `getResources()` would throw `IllegalStateException` on a detached fragment. Either way, the no-network path depends on behaviour the class never guarantees.

The file already has a plain fallback: `AppUtils.showToast(Context, String)`, used by `onClientError`. It needs only a context, not a content root or a root view. So the fix is a small private helper that takes a message. If a content root exists, it shows the styled `showErrorToast` exactly as both call sites do now, with `!isFullscreen()`. Otherwise it falls back to `showToast(getContext(), message)`. Both the no-network path and the SSL path call it, so the two stop drifting apart. For the SSL case, falling back to the plain toast with the SSL message is better than falling through to `showError()`. That method would show the generic server error and lose the specific explanation, which is the whole point of that branch.

I considered simply dropping the `return` inside the SSL branch so control reaches `showError()`. That is smaller, but it swaps the certificate message for the generic one and does nothing for the no-network path. I also considered calling `dismissLoader()` in `onNoNetworkError` for symmetry. Some subclasses override `dismissLoader`, so switching to it would change what those subclasses do on no-network. I leave `this.loader.dismissAll()` as it is, unconditional and first.

In `onNoNetworkError` I wrap the message in `if (isAdded() && getActivity() != null)`, the same guard `onServerError` uses. Inside the guard, `getResources()` and `isFullscreen()` (which dereferences `getActivity().getWindow()`) are safe. `onServerError` already sits inside that guard, so the helper is only ever reached from guarded code. I give the helper a comment saying so, because `isFullscreen` would fail on a null activity.

There are two examples. First, take `onServerError("javax.net.ssl.SSLPeerUnverifiedException: ...")` while the activity has no content root. Today the loader is dismissed and nothing is shown. Afterwards the loader is dismissed and a plain toast shows the `ssl_certificate_server_error_message` string. Second, take `onNoNetworkError()` while the fragment is attached but the content root is null. Today it is silent; afterwards the `no_internet_connection_error_message` appears as a plain toast. When the fragment is detached, both today and afterwards the loader is dismissed. Afterwards nothing touches the activity or resources.

The cases that must not change are the ones where a content root exists. There, both paths still call `showErrorToast` with the same activity, root view, message and `!isFullscreen()` flag. A non-SSL server error still goes to `showError()`. The stale comment in `onServerError` and the header description need rewording so they describe the fallback rather than the silent return. Subclasses that override `onNoNetworkError` are unaffected, because nothing public changes.

Tests should pin down four things. With no content root, each of the two errors produces a plain toast carrying its own message rather than the generic one. With a content root, the styled toast is used as before. A detached fragment receiving `onNoNetworkError` dismisses the loader and shows nothing, without throwing. A non-SSL server message still reaches `showError()`.

@@ -2,7 +2,9 @@
  * Base for Dagger-injected fragments that ties a LoaderViewModel to a progress dialog and error
  * toasts. onAttach lets the subclass set viewModel, then observes isLoading through
  * LoadingObserver and isRefreshing through ErrorDialogObserver. The ErrorHandlingView callbacks
- * dismiss the loader and show toasts, but only while the fragment is still attached.
+ * dismiss the loader and show toasts, but only while the fragment is still attached. When the
+ * activity has no content root for the styled error toast, a plain toast is shown instead so the
+ * error still reaches the user.
  */
 package app.loader;
 
@@ -96,9 +98,10 @@
     @Override // app.ui.tags.NoNetworkListener
     public void onNoNetworkError() {
         this.loader.dismissAll();
-        // The toast is shown only when a content root exists.
-        if (AppUtils.getContentRoot(getActivity()) != null) {
-            AppUtils.showErrorToast(getActivity(), AppUtils.getRootView2(getActivity()), getResources().getString(R.string.no_internet_connection_error_message), !isFullscreen());
+        // Nothing is shown once the fragment has left its activity: getResources() would throw
+        // and there is no window to show a toast in.
+        if (isAdded() && getActivity() != null) {
+            showErrorMessage(getResources().getString(R.string.no_internet_connection_error_message));
         }
     }
 
@@ -112,13 +115,10 @@
         if (isAdded() && getActivity() != null) {
             dismissLoader();
             // A peer-verification SSL failure gets its own message instead of the generic server
-            // error. Both branches return, so showError is skipped even when no toast could be
-            // shown.
+            // error. showError is skipped; without a content root the message is shown as a
+            // plain toast.
             if (str != null && str.contains("SSLPeerUnverifiedException")) {
-                if (AppUtils.getContentRoot(getActivity()) != null) {
-                    AppUtils.showErrorToast(getActivity(), AppUtils.getRootView2(getActivity()), getResources().getString(R.string.ssl_certificate_server_error_message), !isFullscreen());
-                    return;
-                }
+                showErrorMessage(getResources().getString(R.string.ssl_certificate_server_error_message));
                 return;
             }
             showError();
@@ -135,6 +135,18 @@
         this.loader.show(requireContext());
     }
 
+    /**
+     * Shows the styled error toast when a content root exists, otherwise a plain toast with the
+     * same message. Callers must make sure the fragment is added and has an activity.
+     */
+    private void showErrorMessage(String message) {
+        if (AppUtils.getContentRoot(getActivity()) != null) {
+            AppUtils.showErrorToast(getActivity(), AppUtils.getRootView2(getActivity()), message, !isFullscreen());
+        } else {
+            AppUtils.showToast(getContext(), message);
+        }
+    }
+
     @Override // ErrorHandlingView
     public void onTimeout() {
         dismissLoader();
